The public setters of the base drawable document their valid ranges: N and M at least 0, pan positions between 0 and 1, zoom at least 0, size at least 1. None of them checks anything. A negative parameter, an out-of-range pan or a NaN zoom is stored silently and only shows up later as a broken or empty picture while drawing, far from the caller that caused it. Each setter should reject values outside its documented range at once. It should throw an exception whose message names the setting and the rejected value, and leave the drawable unchanged.

The base drawable keeps every drawing parameter in a private field. Each public setter of these fields assigns its argument and calls invalidateSelf(). The Javadoc of these setters states the allowed range: "0 <= M", "0 <= N", "0 <= X <= 1", "0 <= Y <= 1", "1 <= size" and "0 <= k". The code enforces none of it. setParamN(-3) stores -3 and schedules a redraw. setScrollX(Float.NaN) stores NaN. setZoom(-2f) stores -2. The line width has no documented range at all, and any float is accepted there too.

These values do go somewhere. The Nephroid drawing computes its origin as getPanX() * width and getPanY() * height. A NaN pan therefore makes every coordinate NaN, and the drawing probably comes out empty with no sign of why. The star drawing computes its radius as getZoom() * hypW / 2.0f, so a negative zoom gives a negative radius. The Pascal drawing reads getParamN() and getParamM() and probably uses them as counts or steps, where a negative value gives nonsense or a failure inside draw. In every case the failure happens on the drawing side, some time after the bad value was handed in. The stack trace then points at draw code rather than at the settings code that produced the value.

setSize is the sharpest case. Today it builds a new CircleArrayOfPoints(size) whenever the size differs from the current one. setSize(0) on a drawable with five vertices therefore builds an array of zero points. setSize(-1) probably fails inside that constructor with whatever low-level exception array allocation throws. Neither outcome says "size must be at least 1". Because init() calls setSize(size) first, a bad size passed to init() ends the same way.

I want each setter to check its argument against the range its comment already promises, and to throw IllegalArgumentException with a message that names the setting and shows the value. The check sits before the assignment. A rejected value therefore leaves the field untouched and does not call invalidateSelf(), so the drawable stays exactly as it was. Callers that pass valid values see no difference: the same field is set and the same invalidation happens.

I could clamp instead, for example forcing the pan into 0..1 or replacing a negative N with 0. The pan's documented range looks like an invitation to do that. But clamping would quietly turn a caller's mistake into a different picture, which is the very problem I am trying to remove. The drawing thread copies N, M and the scroll positions straight from the hub, and the wallpaper code converts preference values before setting the line width and colours. A wrong value in either place is a bug upstream, and it should surface there. Java assert statements are not an option either, because they are normally disabled on Android and would check nothing in practice.

The float checks have to handle NaN. Writing `w < 0` would let NaN through, since every comparison with NaN is false. So I write the conditions in the positive form: `!(k >= 0.0f)` is true for negatives and for NaN, and `!(f >= 0.0f && f <= 1.0f)` is true for NaN and for anything outside the closed interval. For zoom and line width I also reject infinity with Float.isInfinite. An infinite zoom gives an infinite radius, which is no more usable than NaN. The pan check already excludes infinities through its upper and lower bounds.

Line width is the one setting whose range I have to state, because its comment gives none. A negative stroke width has no meaning for the pen, while zero is a legal stroke width for Paint. So I document "0 <= w" and enforce a finite, non-negative value. This tightens the contract slightly, but only for values that could not have drawn anything sensible. Values read from the wallpaper preferences are probably positive pixel widths, which still pass.

The integer checks are simple. setParamM and setParamN reject values below 0, matching their comments exactly, so 0 itself stays legal. setSize rejects values below 1, matching "1 <= size". The check goes before the existing size comparison, so the caching comment in that method stays true: a new array is still built only when the size changes. init() needs no new code, because it calls setSize first and inherits the check. I add a @throws line to its Javadoc so that descendants calling it know a bad size now fails right there, before centerX is cached or points.calculate runs.

Some boundary cases to keep straight. setScrollX(0f) and setScrollX(1f) must both be accepted, because the range is closed. setZoom(0f) is accepted because the comment says "0 <= k". setSize(1) is accepted. setParamN(0) and setParamM(0) are accepted. Rejected calls leave the previous value readable through the getter, and that is worth asserting in a test. The message text includes the offending value through string concatenation, so NaN shows up as "NaN" and infinity as "Infinity", which makes logs self-explanatory.

Two examples make this concrete. Today setScrollY(1.5f) stores 1.5 and invalidates, and the Nephroid drawing places its origin at one and a half times the height, off the canvas. With the checks, the call throws IllegalArgumentException("Pan Y must be between 0 and 1, got 1.5") and getPanY() still returns the previous value, 0.5 on a fresh drawable. Today setSize(0) on a fresh drawable finds getSize() equal to 0 but points equal to null, so it builds an empty CircleArrayOfPoints. With the checks, it throws "Size must be at least 1, got 0" and points stays null.

A test should cover each setter at both edges of its range and just outside them. That means -1 versus 0 for N and M, and 0 versus 1 for size. For the pan it means -0.01, 0, 1 and 1.01. For zoom and line width it means negative values, NaN and positive infinity. The test should assert both the exception type and that the getter still reports the earlier value afterwards. Since invalidateSelf() is skipped on rejection, a test with a Drawable.Callback can also check that no invalidation happened for a rejected call.

@@ -123,6 +123,7 @@
      * @param x     X-coordinate of the origin
      * @param y     Y-coordinate of the origin
      * @param scale Scale of the circle
+     * @throws IllegalArgumentException if size is less than 1.
      */
     protected void init(int size, float x, float y, float scale) {
         // Calculate and cache vertex coordinates and centerX
@@ -179,49 +180,81 @@
     }
 
     /**
-     * Set the line width.
+     * Set the line width. 0 <= w.
+     *
+     * @param w The line width in pixels.
+     * @throws IllegalArgumentException if w is negative, infinite or NaN.
      */
     public void setLineWidth(float w) {
+        if (!(w >= 0.0f) || Float.isInfinite(w)) {
+            throw new IllegalArgumentException(
+                    "Line width must be a finite value >= 0, got " + w);
+        }
         this.lineWidth = w;
         invalidateSelf();
     }
 
     /**
      * Set the M parameter of the star. 0 <= M.
+     *
+     * @throws IllegalArgumentException if mm is negative.
      */
     public void setParamM(int mm) {
+        if (mm < 0) {
+            throw new IllegalArgumentException("M parameter must be >= 0, got " + mm);
+        }
         this.paramM = mm;
         invalidateSelf();
     }
 
     /**
      * Set the N parameter of the star. 0 <= N.
+     *
+     * @throws IllegalArgumentException if nn is negative.
      */
     public void setParamN(int nn) {
+        if (nn < 0) {
+            throw new IllegalArgumentException("N parameter must be >= 0, got " + nn);
+        }
         this.paramN = nn;
         invalidateSelf();
     }
 
     /**
      * Set the X-position of pan. 0 <= X <= 1.
+     *
+     * @throws IllegalArgumentException if f is outside 0..1 or NaN.
      */
     public void setScrollX(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Pan X must be between 0 and 1, got " + f);
+        }
         this.panX = f;
         invalidateSelf();
     }
 
     /**
      * Set the Y-position of pan. 0 <= Y <= 1.
+     *
+     * @throws IllegalArgumentException if f is outside 0..1 or NaN.
      */
     public void setScrollY(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Pan Y must be between 0 and 1, got " + f);
+        }
         this.panY = f;
         invalidateSelf();
     }
 
     /**
      * Set the number of vertices in the image. 1 <= size.
+     *
+     * @throws IllegalArgumentException if size is less than 1.
      */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1, got " + size);
+        }
         // A new array is created only when the size changes, which keeps the cached coordinates
         // otherwise.
         if ((getSize() != size) || (points == null)) {
@@ -232,8 +265,13 @@
 
     /**
      * Set the zoom ratio of the image. 0 <= k.
+     *
+     * @throws IllegalArgumentException if k is negative, infinite or NaN.
      */
     public void setZoom(float k) {
+        if (!(k >= 0.0f) || Float.isInfinite(k)) {
+            throw new IllegalArgumentException("Zoom must be a finite value >= 0, got " + k);
+        }
         this.zoom = k;
         invalidateSelf();
     }
